Prices far below one unit of the selected fiat lose their value on the widget: a SHIB price of 0.00001234 reads "$0.0000". Prices between zero and 0.001 should show three significant digits, limited to twelve decimal places, so users see a meaningful amount. Other prices keep their present format.

formatPrice picks a fixed number of decimals from the size of the price: none from 1,000 upwards, two from 1 upwards, and four for everything else. Four decimals are too few for very small prices. SHIB is in TOP_COINS, and it probably trades at a tiny fraction of most fiat units. With the dollar selected, 0.00001234 gives "$0.0000", which looks like a worthless coin, and 0.00056 gives "$0.0006", which is noticeably rounded.

Simply raising the last branch to eight or ten decimals would fix SHIB, but it would also lengthen prices such as 0.012345, which read well today as "$0.0123". I prefer a separate branch for prices above zero and below 0.001, where the number of decimals follows from the magnitude of the price. The floor of the base-10 logarithm gives the position of the first non-zero digit, and two more decimals complete three significant digits. For 0.00001234 the floor is -5, so seven decimals give "$0.0000123". For 0.00056 the floor is -4, so six decimals give "$0.000560".

The lower bound has to be strict, because zero has no finite logarithm. Zero and negative prices therefore still reach the four-decimal branch, and the comment above the when needs to say so accurately. An extremely small double would otherwise ask for hundreds of decimals, so I cap the count at twelve; a price too small for twelve decimals still shows only zeros. The new branch uses String.format in the same way as the others, so the default locale still decides the decimal separator.

Callers notice one side effect: 0.0005 becomes "$0.000500" instead of "$0.0005", which is consistent with always showing three digits. Tests should pin down the two small examples above, 0.001 itself staying at "$0.0010", zero staying at "$0.0000", and a price small enough to hit the twelve-decimal cap.

@@ -18,6 +18,8 @@
 import info.blockchain.balance.CryptoCurrency
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
+import kotlin.math.floor
+import kotlin.math.log10
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -126,20 +128,32 @@
 
     /**
      * Output follows the default locale and the selected fiat's symbol, e.g. in US dollars 1234.5
-     * gives "$1,235", 12.345 gives "$12.35" and 0.012345 gives "$0.0123".
+     * gives "$1,235", 12.345 gives "$12.35", 0.012345 gives "$0.0123" and 0.00001234 gives
+     * "$0.0000123".
      */
     fun formatPrice(price: Double): String {
         val symbol = currencyPrefs.selectedFiatCurrency.symbol
-        // Thresholds are checked from largest down, so zero and negative prices fall through to
-        // the four-decimal branch.
+        // The small-price branch only takes positive prices, so zero and negative prices fall
+        // through to the four-decimal branch.
         return when {
             price >= 1_000 -> "${symbol}${String.format("%,.0f", price)}"
             price >= 1 -> "${symbol}${String.format("%.2f", price)}"
+            price > 0 && price < SMALL_PRICE_LIMIT -> {
+                // The logarithm locates the first non-zero digit, e.g. -5 for 0.00001234.
+                val decimals = (SMALL_PRICE_DIGITS - 1 - floor(log10(price)).toInt())
+                    .coerceAtMost(MAX_PRICE_DECIMALS)
+                "${symbol}${String.format("%.${decimals}f", price)}"
+            }
             else -> "${symbol}${String.format("%.4f", price)}"
         }
     }
 
     private companion object {
+        /** Positive prices below this limit are shown with SMALL_PRICE_DIGITS significant digits. */
+        const val SMALL_PRICE_LIMIT = 0.001
+        const val SMALL_PRICE_DIGITS = 3
+        const val MAX_PRICE_DECIMALS = 12
+
         /** The coins the widget lists, in its order. */
         val TOP_COINS = listOf("BTC", "ETH", "ADA", "DOGE", "SHIB")
     }
